The component can only print its whole list of fifteen numbers. Someone who wants just a few of them, say the fifth to the seventh, has to print everything and pick the lines out of the console. Please let a caller print part of the list by giving a first and a last position, counted from 1 and both included, in the same order and one number per line. A range that is reversed or runs outside the list should be refused with a clear error and print nothing. The existing no-argument methods must print exactly what they print today.

Today the component is all or nothing. Its header comment describes eight public methods without arguments, each printing the same fifteen numbers. A caller who needs three of them has no way to say so, and the only workaround is to capture standard output and discard most of it. That is a lot of machinery for a selection that the list itself makes easy.

The reason there is no selection is the shape of the code. In method1 every number is a separate local, value1 to value15, followed straight away by its own println. A position exists only as part of a variable name, so nothing can take a position as input. To print a part of the list, the position has to become a real value that a loop can move over.

The numbers allow that without a table. The comment on method1 already states the rule: each literal is its index times 100000 plus 35813. The literals agree with it, from 135813 at the first place through 1035813 at the tenth to 1535813 at the fifteenth. I can therefore compute a value from its position and lose nothing, with the step, the offset and the two end positions held as named constants.

An int array with fifteen entries would also work, and it would suit a list with no pattern. Here it would restate by hand what the rule already gives, and it would bring zero-based indexes next to documentation that counts from 1. A one-line private helper, valueAt, keeps the numbering the file already uses. For a position of 5 it gives 5 * 100000 + 35813, which is 535813.

The public entry point is printRange(int first, int last), with both ends included. Inclusive ends match the way the list is described, value1 first and value15 last, so the full list is simply 1 to 15. A count of leading values would be simpler still, but it could not reach the middle of the list, and the middle is exactly what is awkward to pick out of the console now.

For a concrete case, take the fifth to the seventh number. With the present code the closest call is method1, which prints fifteen lines starting with 135813, and the wanted ones are lines five, six and seven. With the new method, printRange(5, 7) prints 535813, 635813 and 735813 and stops. Equal ends are legal as well: printRange(10, 10) prints the single line 1035813.

Bad ranges need a decision, because the present methods take no input and so have no such case. I refuse them with IllegalArgumentException and do not clamp. A request for 12 to 20 that quietly printed four lines would look like a success and hide the caller's mistake. The message carries both positions, and for a range outside the list it also names the allowed ends.

Two checks are enough. The first rejects a first below 1 or a last above 15, and the second rejects a first greater than the last. A call such as printRange(16, 3) passes the first check, since 16 is not below 1 and 3 is not above 15, but the second one catches it. Whatever survives both has its two ends inside the list, so the loop never computes a value that is not a member.

Both checks come before the loop. If they were made while printing, a call like printRange(14, 16) would already have written 1435813 and 1535813 before failing, and console output cannot be taken back. Checking first means a refused call leaves nothing behind. It also settles any worry about overflow: the multiplication only ever sees positions from 1 to 15, and the largest result is 1535813, far below the int maximum.

I also want method1 to go through the new method with the full range. Its comment is where the rule is written down, so it is the natural place for the rule to be used. The whole list and any part of it then come from one definition. For a caller nothing moves: the same fifteen numbers appear in the same order. The helper returns int, so println(int) still does the printing, and System.out is still looked up for every line.

The other seven methods keep their literals. The comment on method2 says outright that editing its numbers leaves the other methods unchanged, and that independence seems deliberate. Routing all of them through one place would remove it, and nobody needs that in order to print a part of the list. With method1 as the only one that delegates, the statement on method2 remains correct.

Several comments would become false and have to be put right. The header says that no method calls another and that all the public methods print fifteen numbers. The comments on method2 and method3 describe their bodies as equal to that of method1, which will hold only for the output. The comment on method8 calls it the final method and says value8 appears in the others, but printRange follows it and method1 no longer has such a local.

A new name is safer here than extra parameters on one of the numbered methods. Those names say nothing about what they print, so a two-argument method4 would leave a reader guessing, whereas printRange says what its arguments are. The new method holds no state either: the constants are static and final, and the loop variable is local. Simultaneous calls therefore share no changing data, though their lines can still interleave on the console, just as they can now.

A test should swap System.out for a captured stream and pin a few things down. The output of method1 should equal that of method2, which ties the computed values to independent literals. The range 5 to 7 should give its three numbers, 10 to 10 its single one, and 1 to 15 the full list. The ranges 0 to 3, 14 to 16, 7 to 5 and 16 to 3 should each throw IllegalArgumentException and leave the captured output empty. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed list of integers to standard output and has no other effect. The Spring component
- * exposes eight public methods that take no arguments, return nothing and share no fields. Each
- * call prints the same fifteen numbers, one per line, whatever was called before. No method calls
- * another, so the methods have no required order.
+ * Writes integers from a fixed list of fifteen to standard output and has no other effect. The
+ * Spring component exposes eight public methods that take no arguments, return nothing and print
+ * the whole list, one number per line, whatever was called before. printRange prints a chosen part
+ * of the list instead. method1 is built on printRange, while the other seven keep their own
+ * literals. No method keeps state between calls, so the methods have no required order.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -15,49 +16,29 @@
  */
 @Component
 class DrillClass35813 {
-    /**
-     * Prints fifteen values in order, value1 first and value15 last. Each literal equals its index
-     * times 100000 plus 35813, so value1 is 135813 and value15 is 15 * 100000 + 35813 = 1535813.
+    /** Position of the first value; positions count from 1, like the names value1 to value15. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, and so also the length of the list. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to each multiple of STEP, which makes every value end in the same five digits. */
+    private static final int OFFSET = 35813;
+
+    /**
+     * Prints the whole list in order, position 1 first and position 15 last. Each value equals its
+     * position times 100000 plus 35813, so the first is 135813 and the last is
+     * 15 * 100000 + 35813 = 1535813.
      */
     public void method1() {
-        // Every assignment is paired with an immediate print. Removing a declaration alone breaks
-        // compilation, while reordering whole pairs only reorders the output.
-        int value1 = 135813;
-        System.out.println(value1);
-        int value2 = 235813;
-        System.out.println(value2);
-        int value3 = 335813;
-        System.out.println(value3);
-        int value4 = 435813;
-        System.out.println(value4);
-        int value5 = 535813;
-        System.out.println(value5);
-        int value6 = 635813;
-        System.out.println(value6);
-        int value7 = 735813;
-        System.out.println(value7);
-        int value8 = 835813;
-        System.out.println(value8);
-        int value9 = 935813;
-        System.out.println(value9);
-        // value10 is the first seven-digit literal (10 * 100000 + 35813 = 1035813). Even the
-        // largest, 1535813, fits easily in int, whose maximum is 2147483647.
-        int value10 = 1035813;
-        System.out.println(value10);
-        int value11 = 1135813;
-        System.out.println(value11);
-        int value12 = 1235813;
-        System.out.println(value12);
-        int value13 = 1335813;
-        System.out.println(value13);
-        int value14 = 1435813;
-        System.out.println(value14);
-        int value15 = 1535813;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same body as method1, so the two print identical lines. Editing the numbers here
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same lines as method1, but from its own literals. Editing the numbers here
      * leaves the other seven methods unchanged.
      */
     public void method2() {
@@ -94,7 +75,7 @@
     }
 
     /**
-     * Same assignments and prints as method1. Because println(int) appends the platform line
+     * Same assignments and prints as method2. Because println(int) appends the platform line
      * separator, one call produces exactly fifteen output lines.
      */
     public void method3() {
@@ -278,8 +259,8 @@
     }
 
     /**
-     * Final method, with the same fifteen prints; value8 is 8 * 100000 + 35813 = 835813, as it is
-     * in the other methods.
+     * Last of the eight whole-list methods, with the same fifteen prints as method2; value8 is
+     * 8 * 100000 + 35813 = 835813.
      */
     public void method8() {
         int value1 = 135813;
@@ -314,4 +295,36 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only the values from position first to position last, both included, in list order and
+     * one per line. For example, printRange(5, 7) prints 535813, 635813 and 735813, and equal
+     * positions print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or runs outside the list; nothing
+     * is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused range never prints part of its values.
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " is outside positions " + FIRST_POSITION + " to " + LAST_POSITION);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range " + first + " to " + last + " is reversed");
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that printRange has already checked. Even the largest,
+     * 1535813, fits easily in int, whose maximum is 2147483647.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
 }
